Registering a device breaks if the screen is interrupted while the request is running. When the user switches away, the reply from the service is simply lost, and the "adding" dialog is still there on return. After a rotation, the new screen has forgotten which request it sent. The reply is thrown away even when the server reports success, so the registration is never saved locally and the user stays on this screen.

The screen should always pick up the reply to the request it started, whether it was paused or recreated. Leaving the screen for good should still abandon the request.

Today the response receiver is registered in onResume and unregistered in onPause. Any broadcast the service sends while the activity is paused never reaches it. The progress dialog is only dismissed from handleResponse, so after such a pause it stays up until the user cancels it by hand. Everything the screen knows about the request lives only in fields: requestUid, deviceName and progBar. A configuration change builds a fresh instance whose requestUid is 0, and the receiver compares the incoming UID against that.

Here is a concrete case. The user submits "Phone", makeRequest stamps requestUid with, say, 1700000000000, and the user then rotates the device. The new instance's receiver gets a reply carrying 1700000000000. It sees that this does not equal 0 and logs "not a message for us: 0". Even if the server answered success with code 100, is_device_reg and com-device-name are never written and CommanderManage never opens. The user is left looking at the form with no dialog and no message. They will probably submit again, and the server may then answer with a device-limit code.

A second case is a pause. The user submits, switches to another app, and the reply comes back with code 241. Nothing handles it. When the user returns, the "adding" dialog is still spinning, and the only way out is to cancel it. Cancelling sends a stop broadcast for a request that has already finished.

I want the receiver to be alive for the whole life of the activity, so I move its registration to onCreate and the unregistration to onDestroy. That alone would let handleResponse run while the activity is paused. handleResponse can then call startActivity and finish, or show toasts for a screen the user is not looking at. So the receiver decides based on a flag that onResume sets and onPause clears. If the screen is resumed, the reply is handled at once. If not, the reply string is held in a field, and onResume handles it and clears the field. I use my own flag rather than the framework's notion of "resumed", because the activity's own method for that is not something I want to rely on.

For recreation I save four things in onSaveInstanceState: requestUid, whether a request is still outstanding, the held reply if any, and deviceName. deviceName is needed because handleResponse writes it to preferences on code 100. The EditText restores its own text, but the field is only filled on submit. On restore, if a request is outstanding and no reply is held yet, setupProg is called again. The user gets the dialog back, and its cancel path sends the stop broadcast with the restored UID, so it targets the right request. If a reply is already held, no dialog is shown, because onResume is about to handle the reply.

I considered keeping the old registration points and only saving the UID. That fixes rotation but not the paused case, which is the more common of the two. I also considered an alternative to holding the reply: let the service keep replies and replay them. That would mean a protocol change on the service side, and I do not want to touch the broadcast extras the service relies on. The UID, RETRY, URL, REQUEST_DATA, RESPONSE and REQUEST_STOP keys all stay exactly as they are.

Tracking whether a request is outstanding needs a clear lifetime. It becomes true in makeRequest, next to where the UID is stamped. It becomes false in cancelRequest, and in handleResponse before any of the existing checks. Putting the reset in cancelRequest rather than only in the dialog's onCancel listener matters, because onDestroy also calls cancelRequest. When the service answers a cancelled request with "canceled", handleResponse still shows the cancelled toast as before. The flag is simply already false by then.

onDestroy has to tell a configuration change apart from really leaving. It dismisses the dialog rather than cancelling it. dismiss does not fire the OnCancelListener, so a rotation does not send a stop broadcast, and the window does not leak. Only when isFinishing() is true and a request is still outstanding does it call cancelRequest. That keeps the current meaning that abandoning the screen abandons the work. In the code-100 path, handleResponse clears the flag before it calls finish, so a successful registration is never followed by a stop broadcast.

handleResponse now has to cope with progBar being null. That happens when a held reply is restored into a new instance that deliberately did not re-show the dialog. So the dismiss is guarded. The rest of handleResponse is untouched: the canceled, success and code branches, their toasts, and the preference writes on code 100. The header comment and the old remark in onResume both describe the onResume/onPause registration and the drop-while-paused behaviour, and both are now false, so I rewrite them to describe the new lifetime.

There are edge cases I accept. If the process is killed rather than just recreated, the saved state still says a request is outstanding. The dialog comes back, but the service that was handling the request is probably gone too, so no reply will arrive. The dialog is cancelable, so the user can back out, which is no worse than today's stuck dialog after a pause. There may also be a very small window during recreation. LocalBroadcastManager probably skips receivers unregistered between send and delivery, so a reply sent in that gap could still be missed. Destroy and create run back to back on the main thread, so this should be rare. I do not try to close it.

A reply with a non-matching UID is still ignored exactly as before, logged at level 3 with the current requestUid. Holding only applies to replies that pass the UID check and carry the RESPONSE key. Only one reply is ever held. A newer submit overwrites requestUid, so a later matching reply simply replaces any earlier held one. In practice that cannot happen while paused, because submitting requires the screen to be in front.

With the new lines, the first example goes differently. The restored instance has requestUid 1700000000000, the dialog is shown again, and the code-100 reply matches. The dialog is dismissed, the registration is saved with deviceName "Phone", and CommanderManage opens. In the second example, the 241 reply is held during the pause. On return, onResume hands it to handleResponse, which dismisses the dialog and shows the auth-fail toast, and nothing is left spinning.

A test should pin down several things. It should drive the activity through pause, deliver a broadcast with the current UID, and check that nothing happens until resume, then that the expected toast or navigation follows. It should recreate the activity mid-request and check that the dialog reappears and that a matching reply is accepted. It should check that finishing the activity with a request outstanding sends exactly one REQUEST_STOP broadcast carrying the stored UID. And it should check that a rotation sends none.

@@ -2,9 +2,13 @@
  * Lets a logged-in user register this device under a name they type, then moves on to the device
  * management screen. Submitting checks the name and the stored username, auth and push token, then
  * starts HTTPRequestService with a JSON body and a timestamp UID. The service's reply comes back
- * as a local broadcast. The receiver only listens between onResume and onPause, and it drops any
- * reply whose UID is not the one stored in requestUid. Cancelling the progress dialog broadcasts a
- * stop request carrying the same UID. handleResponse maps the server's success flag and code to a
+ * as a local broadcast. The receiver listens from onCreate to onDestroy, and it drops any reply
+ * whose UID is not the one stored in requestUid. A matching reply that arrives while the activity
+ * is paused is held and handled in onResume. The outstanding request, its UID and any held reply
+ * are kept in the saved instance state, so a recreated screen shows the progress dialog again and
+ * still recognises the reply. Cancelling the progress dialog, or finishing the activity while a
+ * request is outstanding, broadcasts a stop request carrying the same UID. handleResponse maps the
+ * server's success flag and code to a
  * toast, or on code 100 saves the registration and opens CommanderManage.
  */
 package com.elritec.wheresmyandroid;
@@ -52,6 +56,20 @@
 	 * succeeds.
 	 */
 	private String deviceName = "";
+	/**
+	 * True from the moment a request is sent until its reply is handled or it is cancelled.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * A matching reply that arrived while the activity was paused, held until onResume.
+	 */
+	private String deferredResponse = null;
+	private boolean screenResumed = false;
+	
+	private final static String STATE_REQUEST_UID = "request_uid";
+	private final static String STATE_REQUEST_PENDING = "request_pending";
+	private final static String STATE_DEFERRED_RESPONSE = "deferred_response";
+	private final static String STATE_DEVICE_NAME = "device_name";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +77,68 @@
 		Log("onCreate");
 		this.setContentView(R.layout.commander_add_device);
 		setupUI();
+		// The receiver lives as long as the activity, so a reply that comes back while the screen
+		// is paused is still caught and held until onResume.
+		LocalBroadcastManager.getInstance(this).registerReceiver(mResponseReceiver, new IntentFilter("com.alienmantech.httpRequest.RESPONSE_BROADCAST"));
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
 		Log("--onResume--");
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// Registering here and unregistering in onPause means replies broadcast while the activity
-		// is paused never reach this receiver.
-		LocalBroadcastManager.getInstance(this).registerReceiver(mResponseReceiver, new IntentFilter("com.alienmantech.httpRequest.RESPONSE_BROADCAST"));
+		screenResumed = true;
+		// A reply held while paused is handled now that the screen can show toasts and move on.
+		if(deferredResponse != null){
+			String response = deferredResponse;
+			deferredResponse = null;
+			handleResponse(response);
+		}
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
 		Log("--onPause--");
+		screenResumed = false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REQUEST_UID, requestUid);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		outState.putString(STATE_DEFERRED_RESPONSE, deferredResponse);
+		outState.putString(STATE_DEVICE_NAME, deviceName);
+	}
+	@Override
+	protected void onDestroy(){
+		Log("--onDestroy--");
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mResponseReceiver);
+		if(progBar != null){
+			// Dismiss rather than cancel, so a recreation does not send the stop broadcast.
+			progBar.dismiss();
+			progBar = null;
+		}
+		// Leaving the screen for good abandons the request; a recreation keeps it going.
+		if(isFinishing() && requestPending){
+			cancelRequest();
+		}
+		super.onDestroy();
+	}
+	private void restoreState(Bundle savedInstanceState){
+		requestUid = savedInstanceState.getLong(STATE_REQUEST_UID, 0);
+		requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		deferredResponse = savedInstanceState.getString(STATE_DEFERRED_RESPONSE);
+		String savedName = savedInstanceState.getString(STATE_DEVICE_NAME);
+		if(savedName != null){
+			deviceName = savedName;
+		}
+		// Still waiting on the service: show the dialog again so the request can be followed and
+		// cancelled. A held reply is handled in onResume instead.
+		if(requestPending && deferredResponse == null){
+			setupProg();
+		}
 	}
 	private void setupUI(){
 		findViewById(R.id.back_button).setOnClickListener(this);
@@ -169,6 +234,7 @@
 		// Each submit overwrites the UID, so a reply to an earlier request no longer matches and
 		// is dropped by the receiver.
 		requestUid = System.currentTimeMillis();
+		requestPending = true;
 		b.putLong("com.alienmantech.UID", requestUid);
 		b.putInt("com.alienmantech.RETRY", 2);
 		b.putString("com.alienmantech.URL", "https://backend.example/mobileadddevice");
@@ -203,6 +269,7 @@
 	
 	private void cancelRequest(){
 		// The stop request carries the current UID, so only the request with that UID is targeted.
+		requestPending = false;
 		Intent i = new Intent("com.alienmantech.httpRequest.REQUEST_BROADCAST");
 		Bundle b = new Bundle();
 		b.putLong("com.alienmantech.UID", requestUid);
@@ -222,7 +289,14 @@
 						Log(3, "not a message for us: " + requestUid);
 					} else {
 						if (b.containsKey("com.alienmantech.RESPONSE")) {
-							handleResponse(b.getString("com.alienmantech.RESPONSE"));
+							String response = b.getString("com.alienmantech.RESPONSE");
+							if (screenResumed) {
+								handleResponse(response);
+							} else {
+								// Held until onResume, so toasts and navigation only happen on screen.
+								Log(3, "holding response until resumed");
+								deferredResponse = response;
+							}
 						}
 					}
 				}
@@ -231,13 +305,18 @@
 	};
 	
 	/**
-	 * The dialog is dismissed before any checks, so every reply that reaches here closes it. A
-	 * body that is not valid JSON leaves an empty object: canceled and success read false and code
-	 * reads 0, so the default branch shows the unknown-error toast.
+	 * The dialog, if one is showing, is dismissed before any checks, so every reply that reaches
+	 * here closes it and ends the outstanding request. A body that is not valid JSON leaves an
+	 * empty object: canceled and success read false and code reads 0, so the default branch shows
+	 * the unknown-error toast.
 	 */
 	private void handleResponse(String response) {
 		Log(response);
-		progBar.dismiss();
+		requestPending = false;
+		deferredResponse = null;
+		if (progBar != null) {
+			progBar.dismiss();
+		}
 		
 		if (response == null) {
 			Toast.makeText(this, this.getString(R.string.commander_err_invalid_response), Toast.LENGTH_SHORT).show();
